When a segment's words are wider than the canvas, the row is centred anyway. Its start goes negative, so letters, placeholder strokes and highlight frames are cut off at both edges. Even a row that just fits loses the outer part of its frame, because the frame reaches past the first and last words. All rows should stay fully visible at any canvas width. When the widest row, including its frame, would not fit, every cell should shrink by the same factor. Rows that already fit must draw exactly as they do today.

Each row is centred with sx = (canvas width − rowW) / 2. The canvas width is read from the high 32 bits of d.getSize(). rowW is the letter count times h plus 0.8h for each gap between words, and h is lineSpec.height converted to pixels. Nothing compares rowW with the canvas width. If rowW is larger, sx goes negative and the row spills past both edges by the same amount.

Take h = 20 on a 400 wide canvas with a row of 24 letters in four words, so three gaps. Today rowW = 480 + 48 = 528 and sx = (400 − 528) / 2 = −64. That is 3.2 cells lost on the left and 3.2 on the right. A player cannot read or count those letters and strokes, so the row is simply wrong.

The frame makes this worse. It starts at sx − 0.1h and is txt.length() * h + 0.2h wide, so it already reaches 0.1h past the word on each side. It is drawn with a DrawStyle whose width is 0.1h, and a stroke on a rounded rect normally straddles the outline. So the visible frame probably extends another 0.05h beyond that. A row whose rowW equals the canvas width has no overflow in its letters, yet the outer edges of its first and last frames are still clipped. That case is less obvious, but it is the same defect.

The fix that fits this drawer is to pick the cell size before drawing, rather than handling overflow row by row. Every measurement in the loop comes from h: cell widths, gaps, row spacing of 1.3h, frame insets, corner radius, stroke widths and the 0.85h letter size. If I lower h once, right after it is computed and before any row is drawn, everything scales together and the layout keeps its proportions.

I considered shrinking only the rows that overflow. Rows are placed at y * h * 1.3 with a single h, and letters in different rows would end up with different sizes. The grid would look uneven, and the vertical placement would need its own bookkeeping. One factor for all rows keeps the rows aligned and the letters the same size throughout.

I also considered clamping sx to zero. That only moves all the overflow to the right edge and hides just as many letters, so it is no fix.

For the pre-pass I need each row's width in cells rather than pixels. I will move the letter-counting loop into a small private static helper. It returns the letter count plus 0.8 per gap, and the draw loop will use the same helper, with rowW = units * h. With one helper, the fitting pass and the centring cannot disagree about how wide a row is.

The helper also settles an edge case. A segment with no indices currently gives rowW = (0 − 1) * 0.8h = −0.8h. Nothing is drawn for it, so this is harmless today. But a negative width should not take part in finding the widest row. The helper returns 0 for an empty row, which does not affect the drawing because an empty row has no words.

The fitting rule works like this. I find the largest row width in cells, called widest, and add 0.3 cells for the frame: 0.1h inset plus 0.05h of stroke on each side. If (widest + 0.3) * h exceeds the canvas width, h becomes canvasW / (widest + 0.3). Otherwise h stays as it is. Because of the comparison, h can only shrink, and any layout whose widest row already fits with its frame keeps its current h and draws the same pixels.

There are two guards. If widest is 0 (no segments, or only empty ones), nothing changes, which avoids dividing by 0.3 for no reason. If the canvas width is not positive, I also leave h alone. Shrinking to zero would produce a zero text size for the measurer and draw nothing visible anyway. A zero-width canvas shows nothing either way, so keeping h avoids degenerate sizes.

The canvas width will be read once into a local and reused in the sx calculation. Today sx reads it inline, and both places must use the same number. Making h reassignable is safe: it is a plain local float that is only read later in the same method.

Here are the two examples. With h = 20, width 400 and the 24-letter, three-gap row, widest = 26.4. The fitted width would be 26.7 * 20 = 534, which exceeds 400, so h becomes 400 / 26.7 ≈ 14.98. Then rowW ≈ 26.4 * 14.98 ≈ 395.5 and sx ≈ 2.25. The first frame starts near 2.25 − 1.50 = 0.75, and half its 1.5-pixel stroke brings it to about 0. Nothing is clipped. For the documented CAT and DOGS row, widest = 7.8 and 8.1 * 20 = 162 fits within 400. h stays 20, rowW stays 156 and sx stays 122, exactly as the existing comments say. Those worked examples remain true because they assume h = 20 on a canvas that fits.

The float arithmetic changes slightly: (len + (n − 1) * 0.8) * h instead of len * h + (n − 1) * 0.8 * h. These differ only in the last bits of a float, with no visible effect.

Other parts need updating too. The class comment promises rows one lineSpec.height cell wide, so it must now describe the shrinking. The frame comment should say that fitting leaves room for the inset and half the stroke, so the 0.3 is not later mistaken for an arbitrary constant. The row spacing also shrinks with h, so a fitted grid becomes shorter, never taller. That is the safe direction.

The one constructor call keeps compiling unchanged, because no field or signature changes. Tests should pin down three things. First, a row that fits, such as CAT and DOGS on a 400 wide canvas, draws at h = 20 with sx = 122. Second, an overflowing row gets h = width / (widest + 0.3), and its first frame's left edge minus half the stroke is not negative. Third, a segment list with an empty segment and a zero-width canvas both leave h untouched and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws rows of words onto a DrawScope, one row per segment of lineSpec, with each letter in a
- * cell lineSpec.height wide and each row centred horizontally. Words listed in layout.found show
+ * cell lineSpec.height wide and each row centred horizontally. When the widest row, with room for
+ * its highlight frame, would be wider than the canvas, every cell shrinks by the same factor so
+ * that the row fits instead of being cut off at both edges. Words listed in layout.found show
  * their letters upper-cased in the chosen text colour, and other words show one placeholder stroke
  * per letter. A highlight state looked up for each word decides two things: whether an outlined
  * rounded frame is drawn behind the word (with progressState alpha when active, half alpha when
@@ -75,6 +77,24 @@
         // Each segment lists indices into layout.goals and becomes one row, drawn top to bottom
         // with y as the row number.
         ArrayList segs = line.segments;
+
+        // A row wider than the canvas would start at a negative x and lose letters on both sides,
+        // so the cell size shrinks until the widest row fits together with its frame (0.1h inset
+        // plus half of the 0.1h stroke on each side, 0.3 cells in all). With h = 20, a 400 wide
+        // canvas and a widest row of 24 letters and 3 gaps (26.4 cells), h becomes 400 / 26.7,
+        // about 14.98. Rows that already fit keep h unchanged.
+        float canvasW = Float.intBitsToFloat((int)(d.getSize() >> 32));
+        float widest = 0f;
+        for (Object seg : segs) {
+            float units = rowUnits(w, (List<Number>) seg);
+            if (units > widest) {
+                widest = units;
+            }
+        }
+        if (widest > 0f && canvasW > 0f && (widest + 0.3f) * h > canvasW) {
+            h = canvasW / (widest + 0.3f);
+        }
+
         int y = 0;
         for (Object seg : segs) {
             if (y < 0) {
@@ -82,16 +102,12 @@
                 throw null;
             }
             List<Number> idx = (List<Number>) seg;
-            int len = 0;
-            for (Number i : idx) {
-                len += ((PlacedWord2) w.get(i.intValue())).text.length();
-            }
             // Each letter takes h and each gap between words takes 0.8h: with h = 20 and the words
-            // CAT and DOGS, len = 7 and rowW = 140 + 16 = 156.
-            float rowW = len * h + (idx.size() - 1) * 0.8f * h;
+            // CAT and DOGS, the row is 7.8 cells and rowW = 156.
+            float rowW = rowUnits(w, idx) * h;
             // Centres the row in the canvas width, read from the high 32 bits of the packed size:
             // a width of 400 gives sx = (400 - 156) / 2 = 122.
-            float sx = (Float.intBitsToFloat((int)(d.getSize() >> 32)) - rowW) / 2.0f;
+            float sx = (canvasW - rowW) / 2.0f;
             // Rows are 1.3h apart, so at h = 20 row 1 starts at 26.
             float ry = (float) y * h * 1.3f;
 
@@ -110,7 +126,8 @@
                     float a = p.active ? prog : 0.5f;
                     // The frame reaches 0.1h past the word on each side and is 1.26h tall with
                     // corner radius 0.2h; at h = 20, CAT at sx 122 gets a 64 by 25.2 frame
-                    // starting at (120, 0.4).
+                    // starting at (120, 0.4). The fitting of h above leaves room for this inset
+                    // and half of the stroke, so frames are not clipped at the canvas edges.
                     float px = sx - h * 0.1f;
                     float py = ry + h * 0.02f;
                     float bw = txt.length() * h + h * 0.2f;
@@ -163,4 +180,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of the row listed in idx measured in letter cells: one cell per letter
+     * plus 0.8 cells for each gap between words, and 0 for a row with no words.
+     */
+    private static float rowUnits(List w, List<Number> idx) {
+        if (idx.isEmpty()) {
+            return 0f;
+        }
+        int len = 0;
+        for (Number i : idx) {
+            len += ((PlacedWord2) w.get(i.intValue())).text.length();
+        }
+        return len + (idx.size() - 1) * 0.8f;
+    }
 }
